When the customer detail request does not bring back a usable record, the screen says nothing about it: the loading dialog closes and the view stays as it was. On a first open that means no customer data and no working actions. After a refresh it means old data that looks current. The user should be told that the load failed and be able to try again on the spot. If nothing has ever loaded, declining should leave the screen; if an earlier record is displayed, declining should keep it. A later successful load should clear the message.

The request for a customer's record has two outcomes that matter here, and the present code handles only one. In onSucceed, everything useful sits inside the apiResponse.isSuccess() check: the map is read, detail is assigned and the view update follows. When that check is false nothing happens, and the comment there says so: detail keeps its previous value and the view is left untouched. onComplete then does one thing, which is to dismiss the progress dialog.

What that costs depends on whether a record has loaded before. The comment on detail says it stays null until the first successful load, and that every listener reading it is attached in updateView, which runs only after the assignment. So if the first load fails, no name or phone number is filled in and the buttons depending on the record have no listeners. The user sees the loading dialog vanish over an unfilled page that does not respond, with no hint as to why.

The second situation is quieter but also misleading. The class reloads the record when a RefreshCustomerDetail event arrives, presumably because something about the customer has changed. If that reload fails, the previous record stays displayed and nothing marks it as possibly out of date. Someone who has just changed the customer could easily conclude that the change was lost.

Both situations have the same cause: the end of a load carries no information about whether it produced anything. I want each load to remember that for itself. A boolean named loaded, held in the callback object and set right after detail is assigned, does this. It belongs to one request, so two requests running at once cannot confuse each other, which a flag on the activity would allow.

Testing detail for null in onComplete would be simpler, but it only recognises a failed first load. After one success detail is never null again, so a failed refresh would go on passing unnoticed. I do use that null test, but for a different question: which wording to show and what declining means.

The check belongs in onComplete rather than in an else branch beside isSuccess(). An else branch covers a response that arrives and reports failure, but not a request that never gets a response. onComplete is already relied on to close the progress dialog in every case, so it is the natural place to ask whether the load delivered. This assumes onSucceed runs before onComplete for the same request, which is probably so but should be checked in the callback base class. If the order were ever reversed, the failure dialog would appear briefly and updateView would take it down, because updateView now begins by dismissing it.

For the form of the message I prefer a dialog to a toast. A toast would explain the problem but leave the user on a page with nothing to press except the way out. An inline error panel would need layout work, and the dialog needs none. It offers a retry button, 重试, and a second button whose meaning depends on the state. With nothing loaded it reads 返回 and closes the screen; with an earlier record displayed it reads 取消 and simply goes away.

Take a first open where the response arrives with isSuccess() false. At present detail is null before and null after, the progress dialog closes, and that is the end of it. With the new behaviour loaded is still false in onComplete, so the dialog appears with 客户详情加载失败，请重试. Pressing 重试 issues the same request for the same customer; pressing 返回, or the back key, finishes the activity.

Now take a refresh where detail already holds a customer with one matched house and the reload fails. At present that one house stays on the page without comment. With the new behaviour the text is 客户详情刷新失败，当前显示的内容可能不是最新的, and declining leaves the record exactly where it is. If isSuccess() is true instead, loaded becomes true, no failure dialog is shown, and updateView fills the page as before.

Cancelling needs some care. The back key and the second button should mean the same thing, so that button calls cancel() and the decision to finish lives only in the cancel listener. A tap beside the dialog should not count as a decision, since on a first load it would throw the user off the screen by accident, so I turn outside cancelling off. Dismissing the dialog from code does not trigger the cancel listener, which is what lets updateView clear it without closing the activity.

Loads can overlap, because a refresh event may arrive while another request is running. Two failures must not stack two dialogs, so a dialog that is already showing is left alone. That guard has a trap on retry: if the new request failed at once, the old dialog could still count as showing and the new failure would be dropped. The retry handler therefore dismisses its own dialog before starting the load.

The activity's lifetime is the other risk. A response can come back after the user has left, or after a configuration change has destroyed this instance while isFinishing() is still false. Showing a dialog on a dead window throws, so I keep a destroyed flag, set in onDestroy, and check it together with isFinishing(). The check runs on the UI thread, as onDestroy does, so the two cannot interleave. onDestroy also dismisses an open failure dialog so that its window is not leaked.

The screen is opened both from the customer list side and from a note handler, and neither has to change, since the intent and its contents stay the same. What I would still verify is whether the base callback already shows a message of its own on failure. If it does, the user probably sees a short notice as well as the dialog, which is tolerable but worth knowing. The wording is written directly in the code and could move to string resources later.

A test should pin down a handful of behaviours: a failed first load shows the dialog, and declining it finishes the activity; a failed refresh shows the other text, and declining it keeps the activity and the old record; retry issues a new request for the same customer id; a success that arrives while the dialog is open closes it without finishing the screen; two failures in a row leave one dialog; and a failure that arrives after onDestroy shows nothing and throws nothing.

@@ -5,12 +5,15 @@
  * postOnCreate until onDestroy: RefreshCustomerDetail reloads the record from the same extra, and
  * DeleteCustomer closes the screen. Opening a customer flagged unread tells the server and
  * broadcasts the returned unread total. A lazily built popup menu leads to the modify and appeal
- * screens, each allowed only for certain house-list states.
+ * screens, each allowed only for certain house-list states. A load that brings no record ends in
+ * a dialog that offers a retry; declining it closes the screen only if nothing was ever loaded.
  */
 package com.dorrero.FangMengTong.Main.Customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,15 @@
      * updateView, which runs only after it is assigned.
      */
     private CustomerDetail detail;
+    /**
+     * The dialog of the latest failed load; null until a load fails for the first time.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A response may arrive after a configuration change has destroyed this
+     * instance, and isFinishing() is false in that case.
+     */
+    private boolean destroyed;
     private LinearLayout defineHouseList;
     private DefineHouseListAdapter defineHouseListAdapter;
     private View callBtn;
@@ -143,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissLoadFailedDialog();
         FmtApplication.getInstance().getKvo().removeObserver(KVOEvents.RefreshCustomerDetail, this);
         FmtApplication.getInstance().getKvo().removeObserver(KVOEvents.DeleteCustomer, this);
         if (null != selectorWindow && selectorWindow.isShowing()) {
@@ -155,19 +169,23 @@
         hideTitlebar();
     }
 
-    private void loadCustomerDetail(Customer customer) {
+    private void loadCustomerDetail(final Customer customer) {
         // The dialog is dismissed in onComplete, so it closes whether or not the response reports
         // success.
         final ProgressDialog progressDialog = ProgressDialogUtil.show(this, null, "loading...");
         ApiInvoker.getInstance().loadCustomerDetail(customer.getId(), new BaseApiCallback(this) {
 
+            // Kept per request, so overlapping loads do not mix up their results.
+            private boolean loaded;
+
             @Override
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                // On a non-success response, detail keeps its previous value and the view is left
-                // untouched.
+                // On a non-success response, detail keeps its previous value, the view is left
+                // untouched and onComplete reports the failure.
                 if (apiResponse.isSuccess()) {
                     Map<String, ?> bizData = apiResponse.getBizDataMap();
                     detail = CustomerDetail.customerFromMap(bizData);
+                    loaded = true;
                     // updateView sets views and listeners, so the call is posted to the UI thread.
                     runOnUiThread(new Runnable() {
 
@@ -182,9 +200,72 @@
             @Override
             public void onComplete(int statusCode) {
                 progressDialog.dismiss();
-            }
-
-        });
+                if (!loaded) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showLoadFailedDialog(customer);
+                        }
+                    });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Offers to repeat the load; declining closes the screen if there is
+     * no record to show, and otherwise keeps the record that is already displayed.
+     */
+    private void showLoadFailedDialog(final Customer customer) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Overlapping loads may both fail; one dialog is enough.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        final boolean nothingLoaded = null == detail;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(nothingLoaded ? "客户详情加载失败，请重试" : "客户详情刷新失败，当前显示的内容可能不是最新的");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a retry failing at once can show its own dialog.
+                dialog.dismiss();
+                loadCustomerDetail(customer);
+            }
+        });
+        builder.setNegativeButton(nothingLoaded ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the back key, handled in onCancel.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (nothingLoaded) {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     private void updateReaded(final String customerId) {
@@ -205,6 +286,9 @@
     }
 
     private void updateView() {
+        // A fresh record makes the failure of an earlier or overlapping load irrelevant.
+        dismissLoadFailedDialog();
+
         nameTxt.setText(detail.getName());
         phoneNoTxt.setText(detail.getPhoneNo());
 
